The launcher badge checks in the app shell tests only ask whether a given badge value appears anywhere among the events taken. A step that sets the expected value and then overwrites it still passes. For example, a push tap that drops the badge to 0 and then restores it to 1 would pass.

In the user-switching badge test, the events of PHONE's second login are not cleared before the explicit badge update. The login's own reactions can therefore satisfy the check.

Each badge check should pin the value the launcher ends up showing after the step under test, and only that step.

The badge assertions all have the same shape. They take the events the host recorded and assert that the list contains a string such as "launcher badge: 0". This form appears in five places: the leave-and-return test, twice in the push test, and twice in the test that counts pushes per user.

`contains` passes when the string appears anywhere in the list. The badge the user actually sees is whatever the launcher was told last, and that value is never checked. In the push test the tap is supposed to drop the badge from 1 to 0. If the app set 0 and then recomputed 1 straight after (say, because the tapped payload wasn't marked clicked in time), the events would read "launcher badge: 0", "launcher badge: 1". The present check would still succeed.

The same weakness lets the test counting one user's pushes pass for the wrong reason. Consider the last check in that test, which expects 2 for PHONE. Before it, the test logs PHONE in, calls `ThirdLibConfig.updateBadgeCount` and settles. It never takes the events in between. The list therefore holds everything the login provoked, plus the explicit update. If the login itself refreshed the badge to 2 and the explicit call then produced something else, the check would still be satisfied. The first half of that test already takes the events after the other user's login; the second half just lacks the same step.

My approach is a small private helper next to `dialogShows`. It scans the events in order and returns the last one that starts with "launcher badge: ", or null if there is none. Each badge check then becomes an `assertEquals` of the expected full event string against that result, with the event list as the failure message, like the start tests already use. Comparing whole strings avoids assuming anything about how the number is formatted after the prefix. This is strictly stronger than `contains`: if the last badge event equals the expected string, the list also contains it. No check gets looser.

I considered parsing the number and comparing integers. That would throw on any badge event carrying trailing text and tell me less than the string comparison does. Another option was asserting that the badge event appears exactly once. That would be wrong, because the app may legitimately refresh the badge several times to the same value during a step. What matters is the final value.

For the per-user test, I also take the events right after `login(PHONE)`, as the test already does after the other user's login. The 2 is then attributed to the explicit `updateBadgeCount` call. I update the comment above that test to say why both logins are followed by a take. I leave the user switch itself alone, because the test deliberately logs PHONE in over the other user without a logout, and changing that would change the scenario.

Here are two examples. With events ["launcher badge: 1", "launcher badge: 0"] after the push tap, the old check for 0 passes, and so does the new one, since the helper returns "launcher badge: 0". With ["launcher badge: 0", "launcher badge: 1"], the old check for 0 still passes, but the new one fails and prints both events. With no badge event at all, both fail: the old check through `assertTrue`, the new one by comparing against null.

Edge cases: events that only mention the badge somewhere inside a longer string don't count, because the helper matches the prefix. An empty event list yields null and fails with an empty list as the message. The leave-and-return test keeps its getcidstart count check unchanged; only its badge line becomes the stricter form. In the push test, the two badge checks each take their own events, so the 1 after the push and the 0 after the tap are judged separately, as before.

@@ -119,6 +119,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The last launcher badge event among the given events, or null when none was set. The badge
+     * the launcher shows is the last one it was told, so checks compare against this rather than
+     * asking whether a value appeared somewhere along the way.
+     */
+    private static String lastBadge(List<String> events) {
+        String badge = null;
+        for (String event : events) {
+            if (event.startsWith("launcher badge: ")) {
+                badge = event;
+            }
+        }
+        return badge;
     }
 
     // ---- the app's start
@@ -278,7 +293,8 @@
         host.takeEvents();
         host.open();
         assertEquals(reports + 1, server.received("getcidstart").size());
-        assertTrue(host.takeEvents().contains("launcher badge: 0"));
+        List<String> events = host.takeEvents();
+        assertEquals(events.toString(), "launcher badge: 0", lastBadge(events));
     }
 
     @Test
@@ -291,12 +307,14 @@
         host.takeEvents();
         host.push("{\"pid\":7,\"title\":\"打卡提醒\",\"msg\":\"今天的习惯还没打卡\",\"code\":\"9\"}");
         assertEquals("打卡提醒", text("base_tv_alert_title"));
-        assertTrue(host.takeEvents().contains("launcher badge: 1"));
-        // Tapping the alert is what marks the push as clicked. The badge drops back from 1 to 0,
-        // and the main screen opens over the settings page.
+        List<String> events = host.takeEvents();
+        assertEquals(events.toString(), "launcher badge: 1", lastBadge(events));
+        // Tapping the alert is what marks the push as clicked. The badge drops back from 1 to 0
+        // and stays there, and the main screen opens over the settings page.
         host.tap("base_tv_alert_title");
         assertTrue(ThirdLibConfig.getUnclickedPayloads().isEmpty());
-        assertTrue(host.takeEvents().contains("launcher badge: 0"));
+        events = host.takeEvents();
+        assertEquals(events.toString(), "launcher badge: 0", lastBadge(events));
         assertEquals(TargetMainActivity.class, host.top().getClass());
     }
 
@@ -341,6 +359,8 @@
         login(PHONE);
         // Push 1 arrives while PHONE is logged in and push 2 while nobody is. Another user then
         // gets a badge of 1 (nobody's push only), and PHONE gets 2 (its own push plus nobody's).
+        // The events of each login are taken before its badge update, so each check judges the
+        // badge that update leaves on the launcher and not one the login set.
         host.push("{\"pid\":1,\"title\":\"a\",\"msg\":\"a\",\"code\":\"9\"}");
         UserInfoStatusConfig.logout(null);
         host.push("{\"pid\":2,\"title\":\"b\",\"msg\":\"b\",\"code\":\"9\"}");
@@ -348,11 +368,14 @@
         host.takeEvents();
         ThirdLibConfig.updateBadgeCount(host.app());
         host.settle();
-        assertTrue(host.takeEvents().contains("launcher badge: 1"));
-        login(PHONE);
+        List<String> events = host.takeEvents();
+        assertEquals(events.toString(), "launcher badge: 1", lastBadge(events));
+        login(PHONE);
+        host.takeEvents();
         ThirdLibConfig.updateBadgeCount(host.app());
         host.settle();
-        assertTrue(host.takeEvents().contains("launcher badge: 2"));
+        events = host.takeEvents();
+        assertEquals(events.toString(), "launcher badge: 2", lastBadge(events));
     }
 
     @Test
